The achievements list always comes back with every row, including the many that are still in progress ("42/100", remaining-time countdowns, a streak of 1). A summary or share screen that wants to show only what the player has actually earned has to filter the rows itself. Make it possible to ask for just the achieved records, in their usual order. The full list must stay the default.

Today fromRecord always builds the same thirteen rows in a fixed order. The first is the shortest win in moves and the last is the special-game row. Each row carries a shareable flag, and that flag already means "this goal is reached". The threshold rows set it from a comparison equivalent to the one that picks between the progress text and the plain goal, for example getGiocate() >= 100. The shortest and fastest wins need a positive value. The streak needs more than one win. The special row needs getSpeciale() to equal RECORD_SPECIALE_OTTENUTO. So the information a caller needs to tell earned from unearned records is already there. Still, the only way to get "just the earned ones" is to take the full list and filter it outside, repeating the knowledge that isShareable is the achievement test.

I want an opt-in flag on fromRecord that returns only the achieved rows. The three-argument form stays and delegates with the flag off, so the activity's call compiles unchanged and still gets all thirteen rows. The adapter keeps reading getTipoRecord, getVal and isShareable as before. I filter after the list is fully built rather than skipping each add. That keeps every row's construction in one place and leaves the existing comments about each row's rule true. It also guarantees the filtered list keeps the on-screen order. Wrapping thirteen adds in conditions would scatter the same test across the method and make it easy to get one out of step with its shareable argument.

For the filter I use a plain loop into a new ArrayList instead of removeIf. The file already uses ArrayList, so nothing new needs importing, and this avoids relying on a collection default method that older Android API levels may lack. The returned list is new, so nothing aliases the full list.

Consider a player with 120 games, 30 wins, a shortest win of 85 moves, a fastest win of 180000 ms, a streak of 1, one hour of total time and no special record. With the flag off the result is the usual thirteen rows: "120/500", "30/100", "-" plus the remaining day, and so on. With the flag on the result is three rows, in this order: the 85-move row, the fastest-win row and the 100-games row showing "100". A brand-new player with all counters at zero and the special record not obtained gets an empty list. Callers should be ready for that. A streak of exactly 1 and a shortest win of 0 moves are both left out, because their flags are false under the current rules.

A test should check several things. With the flag off, the row count and order must match the three-argument call. With the flag on, every returned row must have isShareable() true, and the relative order must match the full list. The boundary values also need pinning down: getGiocate() of 99 versus 100, getVittorie() of 999 versus 1000, and getTempoTotale() equal to MS1D, which counts as achieved because the comparison is >=.

@@ -60,6 +60,16 @@
      * or more it reads "100" and can be shared.
      */
     public static List<SingleRecord> fromRecord(RecordsAndStats recordsAndStats, Context context, Solitario solitario) {
+        return fromRecord(recordsAndStats, context, solitario, false);
+    }
+
+    /**
+     * Builds the same rows as fromRecord(RecordsAndStats, Context, Solitario), in the same order.
+     * When soloOttenuti is true only the rows whose goal has been reached, that is the shareable
+     * ones, are kept, and rows still in progress are dropped. The result may then be empty.
+     */
+    public static List<SingleRecord> fromRecord(RecordsAndStats recordsAndStats, Context context, Solitario solitario,
+                                                boolean soloOttenuti) {
         List<SingleRecord> singleRecordStats = new ArrayList<>();
         // A shortest win of 0 moves is not shareable, so the row is shared only for a positive
         // count. The fastest-time row below uses the same rule on its time.
@@ -165,6 +175,16 @@
                         recordsAndStats.getSpeciale() == RecordsAndStatsManager.RECORD_SPECIALE_OTTENUTO
                 )
         );
-        return singleRecordStats;
+        if (!soloOttenuti) {
+            return singleRecordStats;
+        }
+        // Keep only the achieved rows, preserving the on-screen order of the full list.
+        List<SingleRecord> ottenuti = new ArrayList<>();
+        for (SingleRecord singleRecord : singleRecordStats) {
+            if (singleRecord.isShareable()) {
+                ottenuti.add(singleRecord);
+            }
+        }
+        return ottenuti;
     }
 }
